When a server call fails, the activity finishes with an error result whose only content is an `ERROR` flag and an `EsignResp` XML string. An app that wants the error code, the message or the transaction ID has to parse that XML and undo its escaping. A missing value also arrives as the literal text "null". The failure details should also be available as plain, unescaped result values, together with a simple way to check for and read them from the returned Intent. The existing flag and XML must stay exactly as they are.

Today `handleException` builds one string and two extras. On the UI thread it formats a timestamp, draws a random `resCode` and assembles an `EsignResp` element with `status="0"`. It passes `txnId`, `errCode` and `errMsg` through `escapeXml`. It then puts the boolean `ERROR` and the string `ESIGN_ERROR_XML` into a Bundle, sets `RESULT_OK` and finishes the activity. Whoever started the activity gets nothing else.

That makes the XML the only source for details the launching app most likely wants first: which stage failed (`XML001`, `XML002`, `E999`, `Error`) and what message to show. To get them, the caller needs an XML parser and must turn `&amp;`, `&lt;`, `&gt;` and `&quot;` back into plain characters. The code also notes that a null argument reaches the attribute as the four characters "null". After parsing, a caller cannot tell a missing transaction ID from one that really reads "null". This is a real gap in what the result carries, not something handled elsewhere.

The XML itself has to stay as it is. Its attribute names, the `status="0"` marker and the two existing keys are a result format that consuming apps probably depend on. So the wanted outcome is purely additive. The same Bundle gains separate string extras for the error code, the error message, the transaction ID, the response code and the timestamp. Each holds the raw value that was passed in or generated, and nothing in the XML changes.

I also want the key names available as public constants, so integrators do not copy string literals. The two existing keys become constants too, with values kept character for character: `EXTRA_ERROR` stays "ERROR" and `EXTRA_ESIGN_ERROR_XML` stays "ESIGN_ERROR_XML". Inside `handleException` the bundle calls switch to those constants, so nothing can drift apart. The new keys get distinct values prefixed with "ESIGN_", matching the style of the existing XML key.

I considered another approach: keep only the XML and add a parsing helper that pulls attributes back out of it. That would hide the parsing, but it keeps the lossy step. The null argument would still come back as "null", and the helper would have to reverse `escapeXml` exactly, which duplicates logic for no gain. Putting the values into the Bundle at the point where they are still plain strings is simpler and exact.

I also considered changing the `errCode` values themselves, for example splitting the two uses of "Error" (the I/O failure and the server-side `<Error>` response). That would alter what the XML reports, which the task rules out. The structured extras carry whatever code is passed, unchanged.

The extras are written from inside the `runOnUiThread` lambda, next to the existing puts. `timestamp` and `resCode` exist only there, and `txnId`, `errCode` and `errMsg` are never reassigned, so they remain effectively final and the lambda can capture them as it already does for the escaping calls. `Bundle.putString` accepts null. A null argument therefore becomes an absent-or-null extra rather than the text "null", which is exactly the distinction the XML loses.

For the reading side I add small static helpers next to the class's other public API. `isErrorResult(Intent)` returns true only when the Intent is non-null and carries the `EXTRA_ERROR` flag set to true. `getErrorCode`, `getErrorMessage`, `getErrorTxnId` and `getErrorResCode` delegate to one private helper. That helper returns null unless the Intent is an error result, and otherwise returns `getStringExtra` for the key. This means a caller can pass the `data` Intent from any activity result, including a successful one or null, and never has to guard first. `getErrorMessage(Intent)` shares its simple name with `Globals.getErrorMessage`, but that one is qualified by its class in `performServerCall`, so the two do not clash.

The javadoc of `handleException` currently says only that the activity gets the result and finishes. I extend it to list the extras and point to the readers. The `@return` of `performServerCall` only says "Response Class object" and does not mention null. The comment inside the method already warns that every failure returns null. I make the javadoc say the same and point to where the error result is described. Neither signature changes. `performServerCall(...)` with `ECSRDKycResponse.class` and `true`, and with an XML string and `false`, compiles and behaves exactly as today, including its null returns.

Here is an example. Take `handleException(ctx, "T42", "Error", "Bad <input> & more")`. Today the Bundle holds `ERROR=true` and an XML whose attribute reads `errMsg="Bad &lt;input&gt; &amp; more"`, and that is all. With the new lines the XML is identical, `ESIGN_ERROR_CODE` is "Error", `ESIGN_ERROR_MSG` is "Bad <input> & more" and `ESIGN_TXN` is "T42". `ESIGN_RES_CODE` and `ESIGN_TS` hold the same UUID and `yyyy-MM-dd'T'HH:mm:ss` string that appear in the XML.

A second example is a null transaction ID, as happens if a caller passes a null `aspTxn`. Today and afterwards the XML contains `txn="null"`. The new `ESIGN_TXN` extra is null, and `getErrorTxnId(data)` returns null, so the caller can tell the two cases apart.

No new imports are needed, because `Intent` and `Bundle` are already imported and used. The lambda still calls `dismissProgressDialog`, `setResult` and `finish` in the same order. The success path of `performServerCall` never touches the Bundle, so successful results are unaffected.

A test should pin down four things. First, after `handleException`, the two old extras keep their keys and values. Second, each new extra equals the raw argument or the generated value, and the timestamp and response code extras match the `ts` and `resCode` attributes of the XML. Third, a null `errMsg` yields a null extra while the XML still reads "null". Fourth, the readers return null for a null Intent, for an Intent without the flag, and for one with the flag set to false, and they return the right values for a real error result.

@@ -16,6 +16,21 @@
 public class ServerUtil {
     private static ServerUtil instance;
 
+    /** Result extra: true when the activity finished because of an error */
+    public static final String EXTRA_ERROR = "ERROR";
+    /** Result extra: the EsignResp error XML with status="0" */
+    public static final String EXTRA_ESIGN_ERROR_XML = "ESIGN_ERROR_XML";
+    /** Result extra: error code of the failure, unescaped */
+    public static final String EXTRA_ERROR_CODE = "ESIGN_ERROR_CODE";
+    /** Result extra: error message of the failure, unescaped */
+    public static final String EXTRA_ERROR_MESSAGE = "ESIGN_ERROR_MSG";
+    /** Result extra: transaction ID of the failed request, unescaped */
+    public static final String EXTRA_TXN_ID = "ESIGN_TXN";
+    /** Result extra: response code generated for the error response */
+    public static final String EXTRA_RES_CODE = "ESIGN_RES_CODE";
+    /** Result extra: timestamp of the error response, as written in the XML */
+    public static final String EXTRA_TIMESTAMP = "ESIGN_TS";
+
     private ServerUtil() {
     }
 
@@ -28,6 +43,11 @@
 
     /**
      * Handle any exceptions from server request
+     *
+     * The activity finishes with RESULT_OK and an Intent whose extras hold EXTRA_ERROR (true) and
+     * EXTRA_ESIGN_ERROR_XML, plus the same values as separate, unescaped extras: EXTRA_ERROR_CODE,
+     * EXTRA_ERROR_MESSAGE, EXTRA_TXN_ID, EXTRA_RES_CODE and EXTRA_TIMESTAMP. A null argument is
+     * stored as null in its extra. Use isErrorResult and the getError methods to read them.
      *
      * @param context Activity that made the server call, which gets the result and finishes
      * @param txnId   Transaction ID of the request
@@ -52,8 +72,15 @@
             Intent intent = new Intent();
 
             Bundle bundle = new Bundle();
-            bundle.putBoolean("ERROR", true);
-            bundle.putString("ESIGN_ERROR_XML", esignErrorXML);
+            bundle.putBoolean(EXTRA_ERROR, true);
+            bundle.putString(EXTRA_ESIGN_ERROR_XML, esignErrorXML);
+            // The same values as separate extras, unescaped, so a caller need not parse the XML.
+            // A null argument stays null here instead of becoming the text "null".
+            bundle.putString(EXTRA_ERROR_CODE, errCode);
+            bundle.putString(EXTRA_ERROR_MESSAGE, errMsg);
+            bundle.putString(EXTRA_TXN_ID, txnId);
+            bundle.putString(EXTRA_RES_CODE, resCode);
+            bundle.putString(EXTRA_TIMESTAMP, timestamp);
             intent.putExtras(bundle);
 
             activity.setResult(Activity.RESULT_OK, intent);
@@ -80,7 +107,8 @@
      * @param txnId ESign initiate transaction id
      * @param tClass Response Success class
      * @param isToBeSerialized True - If to Serialize request, False - If already serialized and sent as XML
-     * @return Response Class object
+     * @return Response Class object, or null on failure; the activity then finishes with the error
+     *         result described at handleException
      */
     public <T> T performServerCall(Context context, String url, Object object, String txnId, Class<T> tClass, boolean isToBeSerialized) {
         // Every failure path reports through handleException and returns null, so callers must
@@ -136,4 +164,53 @@
             return null;
         }
     }
+
+    /**
+     * Check whether an activity result was produced by handleException
+     *
+     * @param data Intent received as the activity result, may be null
+     * @return True - If the result carries the error flag, False - otherwise
+     */
+    public static boolean isErrorResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ERROR, false);
+    }
+
+    /**
+     * @param data Intent received as the activity result, may be null
+     * @return Unescaped error code, or null if not an error result or no code was given
+     */
+    public static String getErrorCode(Intent data) {
+        return getErrorExtra(data, EXTRA_ERROR_CODE);
+    }
+
+    /**
+     * @param data Intent received as the activity result, may be null
+     * @return Unescaped error message, or null if not an error result or no message was given
+     */
+    public static String getErrorMessage(Intent data) {
+        return getErrorExtra(data, EXTRA_ERROR_MESSAGE);
+    }
+
+    /**
+     * @param data Intent received as the activity result, may be null
+     * @return Unescaped transaction ID, or null if not an error result or no ID was given
+     */
+    public static String getErrorTxnId(Intent data) {
+        return getErrorExtra(data, EXTRA_TXN_ID);
+    }
+
+    /**
+     * @param data Intent received as the activity result, may be null
+     * @return Response code of the error response, or null if not an error result
+     */
+    public static String getErrorResCode(Intent data) {
+        return getErrorExtra(data, EXTRA_RES_CODE);
+    }
+
+    private static String getErrorExtra(Intent data, String key) {
+        if (!isErrorResult(data)) {
+            return null;
+        }
+        return data.getStringExtra(key);
+    }
 }
